Image uploads on the child-lesson creation screen can leave the saved cover or intro image out of step with what the user sees. If the user submits while an upload is still running, the form goes out with the previous image URL, or none at all. If the same slot is picked twice in quick succession, whichever upload answers last wins, which can be the older picture. Submitting should wait until the latest upload for each slot has finished. Replies to an image the user has since replaced should no longer change the stored URL or the loading state.

When the user picks a picture, the screen does two things at once. It shows the local file in the slot's preview straight away, and it starts an upload through `uploadImage(image, index)`. Of the two, only the reply to that upload writes `imageUrl` (index 0) or `courseImageUrl` (index 1). `submitForm` checks those two fields, not the previews, and `requestData(1135)` sends them as they are at that moment. Nothing connects a reply to the pick that started it, and nothing tells the submit path that an upload is still running.

That opens two gaps. The first is submitting too early. The detail reply fills `imageUrl` with the existing cover, say "old". If the user then picks a new cover and taps submit before the upload returns, the form passes every check and goes out with imageUrl "old", while the preview shows the new picture. With no earlier cover, the user instead gets the misleading "请上传课程封面" even though a cover is visibly in place. `showLoading()` probably gives a cancelable dialog, unlike the explicit `showLoadingDialogCancelable(..., false)` used for creation, so this is reachable. The second gap is ordering. Picking cover A and then cover B starts two uploads. If B's reply comes first with "b" and A's comes after with "a", `imageUrl` ends as "a" while the preview shows B. In addition, the first reply to arrive calls `dismissLoading()` even though the other upload is still in flight.

I give each slot a running sequence number and a pending flag. `uploadImage` increments the slot's number, captures it in a final local, and marks the slot pending. Both callbacks, `onError` and `handleResponse`, first compare the captured number with the slot's current one. If they differ, the reply belongs to a replaced pick, so the callback only logs and returns. It does not touch the URL fields, the pending flag or the loading dialog, because the newer upload still owns all three. For the latest upload, the callback clears the pending flag before dismissing the loading dialog or parsing the reply. That covers every path: error, the silent 10000/10001 return, success, and the failure toast.

I considered disabling `mTvSubmit` and `mTvScheduling` while uploading, since the file already toggles them around the create request. That would tangle with the re-enable calls in `onSuccess` and `onFailure`. A failed detail request or a create failure arriving mid-upload would switch the buttons back on. A check inside `submitForm` is independent of those paths and gives the user a reason, so I add "图片上传中，请稍候". I place it after the title and sort checks and before the cover check, because the cover and intro checks are exactly the ones a pending upload makes unreliable. The comment describing the check order has to be updated to match.

The arrays are per slot, so a cover upload never blocks or invalidates an intro upload, and vice versa. A slot whose latest upload fails is no longer pending. The field then keeps its previous value, as the existing comment on the preview already says, and submit behaves as it does today. I leave the preview-after-failure mismatch alone; that is a separate question of what to show. Everything runs on the main thread, because the OkHttp callbacks are delivered there and so is `onActivityResult`, so plain fields are enough. No synchronisation is needed.

For the early-submit example, the new code shows the waiting toast and sends nothing. Once B's reply with code "1" arrives, `imageUrl` becomes its URL and a second submit goes through with the new cover. For the ordering example, A's reply carries sequence 1 while the slot is at 2, so it is ignored and `imageUrl` stays "b". The loading dialog is dismissed only by B's reply.

A test should pin down three things. First, a submit while one slot is pending shows the waiting toast and makes no 1135 request. Second, out-of-order replies for one slot leave the newer URL in place. Third, an error or a 10000 code on the latest upload clears the pending state, so a later submit is judged only by the stored URLs. The request parameters, the upload endpoint and the callers that open this screen are unaffected.

@@ -129,6 +129,12 @@
      * the scheduling screen.
      */
     private boolean schedulingMode;
+    /**
+     * Per image slot (0 cover, 1 intro image): the number of the latest upload started and whether
+     * it is still running. Replies to an older upload of the same slot are ignored.
+     */
+    private final int[] uploadSeq = new int[2];
+    private final boolean[] uploadPending = new boolean[2];
 
     @Override
     protected void initListeners() {
@@ -222,16 +228,20 @@
     }
 
     private void submitForm() {
-        // Checks stop at the first failure, in this order: title, then sort, then cover URL, then
-        // at least one of intro image or description. For example, with title and sort set and the
-        // cover uploaded but neither description nor intro image, the last prompt is shown and
-        // nothing is sent.
+        // Checks stop at the first failure, in this order: title, then sort, then any image upload
+        // still running, then cover URL, then at least one of intro image or description. For
+        // example, with title and sort set and the cover uploaded but neither description nor
+        // intro image, the last prompt is shown and nothing is sent.
         if (TextUtils.isEmpty(title)) {
             ToastUtil.show("请输入课程名称");
             return;
         }
         if (TextUtils.isEmpty(sort)) {
             ToastUtil.show("请选择课程排序");
+            return;
+        }
+        if (uploadPending[0] || uploadPending[1]) {
+            ToastUtil.show("图片上传中，请稍候");
             return;
         }
         if (TextUtils.isEmpty(imageUrl)) {
@@ -370,8 +380,11 @@
      */
     private void uploadImage(final ImageItem image, final int index) {
         // Sends the file as the multipart field file under a generated name. On a reply with code
-        // "1", index 0 stores data into imageUrl and index 1 stores it into courseImageUrl.
+        // "1", index 0 stores data into imageUrl and index 1 stores it into courseImageUrl. Only
+        // the latest upload of a slot may store a URL or end the loading state.
         showLoading();
+        final int seq = ++uploadSeq[index];
+        uploadPending[index] = true;
         String fileName = buildFileName(image.path);
         com.zhy.http.okhttp.OkHttpUtils.post().url(ApiUrls.getEndpoints().uploadUrl)
                 .addFile("file", fileName, new File(image.path))
@@ -384,14 +397,22 @@
 
             @Override
             public void onError(okhttp3.Call call, Exception e, int id) {
+                Logcat.e("add live video exception :" + e + "/");
+                if (seq != uploadSeq[index]) {
+                    return;
+                }
+                uploadPending[index] = false;
                 dismissLoading();
                 ToastUtil.show("图片上传失败，请重试");
-                Logcat.e("add live video exception :" + e + "/");
             }
 
             public void handleResponse(final String response, int id) {
+                Logcat.e("add Serices Course  response :" + response);
+                if (seq != uploadSeq[index]) {
+                    return;
+                }
+                uploadPending[index] = false;
                 dismissLoading();
-                Logcat.e("add Serices Course  response :" + response);
                 ResultBean result = com.alibaba.fastjson.JSON.parseObject(response, ResultBean.class);
                 // Codes 10000 and 10001 end the handler with no prompt and no URL stored.
                 if (result != null && (result.getCode().equals("10000") || result.getCode().equals("10001")))
